A topic row only ever tries its first attached picture. When that picture cannot be fetched, the row stays blank, even if the topic has other attachments that would load. The row should instead show the first attachment that can be fetched, passing over entries that have no small image address, and show the usual empty picture when none works. Tapping the picture should open the viewer at the attachment on display, or at the first one if none loaded. A picture already on the row must survive a failed reload, and rebinding the same topic must not make it flicker.

Today showImages takes entry 0 of getImgEntitys, hands its small image address to showImage and sets an ImageClickListener for index 0. No other entry is ever looked at. Inside showImage the view is blanked when the address differs from its tag, and the request goes to webCache. If that request fails, onFail runs with an empty body, so nothing follows.

The result is a hole in the row. A topic without attachments gets R.drawable.empty, which at least looks deliberate, while a topic whose first picture is broken gets a null bitmap and keeps it. The second case is worse than the first although the topic has more to offer. The remaining attachments are already in the entity, so the row has everything it needs to do better without asking any caller for help.

The natural place to react is onFail, because that is where the row learns that an address is no good. From there I want to move to the following attachment and repeat until one loads or the list runs out. Requesting all the small images up front and keeping the first to arrive would be simpler to write, but it would cost traffic on every row and make the chosen picture depend on arrival order. Going one at a time keeps the usual case at a single request.

Take a topic whose entries have the small addresses s0, s1 and s2, where s0 fails and s1 loads. Under the present lines the tag becomes s0, the view is blank and stays blank, and a tap opens the list at 0. Under the new lines the failure of s0 leads to index 1, the tag becomes s1, its bitmap is set, and a tap opens the list at 1. The address s2 is never requested.

Now take a topic with the single address s0, which fails. Today that is a blank view with a listener at index 0. With the change, the search from index 1 finds nothing, so the view gets R.drawable.empty and its tag is cleared. I keep the tap working and point it at index 0, as it does now, because the viewer probably loads a larger version that may still be available even though the small one is not.

An entry may also lack a small address altogether. At present a null first address goes straight to getImage, and the tag comparison offers no protection against that. Since the change introduces a search for the next candidate anyway, it makes sense for that search to pass over entries where TextUtils.isEmpty holds. For the addresses null and s1, the row starts at index 1 directly and spends no request on the null entry.

Recycling is the part that needs care. The tag check in onDone is enough for a success, since a bitmap for the address on display is right whichever request brought it. It is not enough for a failure. Two topics can share a first address, and a late failure from the earlier topic would then match the tag and pull that topic's second picture into the wrong row. So I remember the topic and the index the row is working on, and a failure counts only if both still match.

The same check settles duplicate requests. If a row is bound twice to one topic while s0 is pending, both requests may fail. The first failure moves the row to index 1, and the second still carries index 0, so it is ignored rather than skipping s1. Once every attachment has failed the remembered topic is cleared, so stragglers are ignored in that state too, and the cleared tag rejects any late bitmap.

There is also a regression to avoid. Today, rebinding an unchanged address keeps the bitmap, and a failure of the repeated request does no harm because onFail does nothing. If every failure moved on, a good picture could be replaced by another or by the placeholder merely because the device went offline. I therefore track whether the current address already has its bitmap on the view. That flag is set in onDone, reset whenever the view is blanked, and a failure is ignored while it is true.

Rebinding raises a second question once the row has settled on a later attachment. If each bind started at index 0, the tag would change from s1 to s0, the view would blank, s0 would fail again and s1 would come back, which is exactly the flash that the comment in showImage sets out to prevent. So binding the same entity instance resumes at the remembered index. The bound check on the list size covers a list that has become shorter in the meantime.

The price is that a broken first picture is not tried again while the row keeps the same entity. I accept that, because the row already shows something useful and a fresh entity, or another topic passing through the row, starts the search over. When everything failed there is nothing to protect, and with the remembered topic cleared the next bind starts from index 0 again, so a row can recover after the network returns.

Order matters between the click listener and the request. The current code requests first and sets the listener afterwards. If the cache ever reports a failure from within getImage, the nested attempt would set the listener for index 1 and the outer call would then overwrite it with index 0. Setting the listener and the remembered position before the request avoids this, and the recursion is bounded by the list because each step begins at index + 1.

Nothing changes in how rows are used. The hot, trend and focus fragments and the topic adapter keep passing an entity and a callback to setData, and the topic item class that extends this one calls super.setData as before. One assumption remains to be checked: onFail probably arrives on the same thread as onDone, which already touches the view directly. If it did not, the work in onFail would have to be posted to the main thread.

A test should use a fake cache whose callbacks fire on demand. It should pin down that s0 failing requests s1 and that the tap index follows, and that a lone failing entry ends in the placeholder with a tap at 0. It should also show that a null address is never requested, that a late failure from a previous topic with the same address changes nothing, that a failed reload leaves a loaded bitmap alone, and that rebinding the same entity after a fallback does not blank the view.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic row. It looks up the row's child views once. On each setData call it wires the
- * click handlers, loads the first attached image through the shared small-image web cache and
+ * click handlers, loads the first attached image that can be fetched through the shared
+ * small-image web cache, falling back to the placeholder picture when none can be, and
  * fills in the title. Tapping the row reports itemClick to the caller and opens
  * TopicDetailActivity with the entity in the extras. The follow button is handled by
  * ShowFocusListener, which relays the button press and the follow or unfollow successes to the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,21 @@
 
     private ImageView topicImg;
     
+    /**
+     * The topic whose attachment topicImg shows or is loading; null while it shows the placeholder.
+     */
+    private MainTopicEntity imageTopic;
+    
+    /**
+     * Position of that attachment in the image list of imageTopic.
+     */
+    private int imageIndex;
+    
+    /**
+     * True once the bitmap for the URL in the tag of topicImg is on the view.
+     */
+    private boolean imageLoaded;
+    
     private TextView topicTitleTxt;
     
     /**
@@ -153,28 +170,70 @@
 	}
 	
 	private void showImages(MainTopicEntity topicEntity) {
-		// An image is shown only when the entity reports attachments and its image list holds at
-		// least one entry; only the first entry's small image is loaded, and the click listener
-		// opens the list at index 0.
+		// Attachments are tried only when the entity reports them and its image list holds at
+		// least one entry; otherwise the placeholder is shown and the picture cannot be tapped.
 		if (topicEntity.isHasAttachMent() && topicEntity.getImgEntitys() != null && topicEntity.getImgEntitys().size() > 0){
-		    showImage(topicImg, topicEntity.getImgEntitys().get(0).getImage_small());
-			// The click listener is replaced when an image exists and cleared when there is none.
-			topicImg.setOnClickListener(new ImageClickListener(activity, topicEntity.getImgEntitys(), 0));
+			// Rebinding the same entity resumes at the attachment it had reached, so a picture
+			// that stands in for a broken one is not blanked by every rebind.
+			boolean resume = topicEntity == this.imageTopic && this.imageIndex < topicEntity.getImgEntitys().size();
+			this.showImageFrom(topicEntity, resume ? this.imageIndex : 0);
 		}else{
-			// Clearing the tag makes a late onDone for an earlier URL fail its tag check, and
-			// makes the next showImage blank the view before loading.
-			topicImg.setTag(null);
+			this.showPlaceholder();
 			topicImg.setOnClickListener(null);
 			topicImg.setClickable(false);
-			topicImg.setImageResource(R.drawable.empty);
 		}
 	}
 	
-	private void showImage(ImageView imageView, String url) {
+	/**
+	 * Shows the first usable attachment at or after fromIndex. A failed load comes back here with
+	 * the following index, until an image loads or the list is used up.
+	 */
+	private void showImageFrom(MainTopicEntity topicEntity, int fromIndex) {
+		int index = this.findImageIndex(topicEntity, fromIndex);
+		if (index < 0) {
+			// The viewer may still be able to open the attachments, so the tap stays active.
+			this.showPlaceholder();
+			topicImg.setOnClickListener(new ImageClickListener(activity, topicEntity.getImgEntitys(), 0));
+			return;
+		}
+		
+		// Position and click listener are set before loading, because a failure reported from
+		// within getImage already moves both on to the next attachment.
+		this.imageTopic = topicEntity;
+		this.imageIndex = index;
+		topicImg.setOnClickListener(new ImageClickListener(activity, topicEntity.getImgEntitys(), index));
+		this.showImage(topicImg, topicEntity.getImgEntitys().get(index).getImage_small(), topicEntity, index);
+	}
+	
+	/**
+	 * Returns the position of the first attachment at or after fromIndex that has a small image
+	 * URL, or -1 when there is none.
+	 */
+	private int findImageIndex(MainTopicEntity topicEntity, int fromIndex) {
+		for (int i = fromIndex; i < topicEntity.getImgEntitys().size(); i++) {
+			if (!TextUtils.isEmpty(topicEntity.getImgEntitys().get(i).getImage_small())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showPlaceholder() {
+		this.imageTopic = null;
+		this.imageIndex = 0;
+		this.imageLoaded = false;
+		// Clearing the tag makes a late onDone for an earlier URL fail its tag check, and
+		// makes the next showImage blank the view before loading.
+		topicImg.setTag(null);
+		topicImg.setImageResource(R.drawable.empty);
+	}
+	
+	private void showImage(ImageView imageView, String url, final MainTopicEntity topicEntity, final int index) {
         // The bitmap is blanked only when the URL changes, so rebinding the same URL keeps the
         // current picture instead of flashing empty.
         if (imageView.getTag() == null || !imageView.getTag().equals(url)) {
             imageView.setImageBitmap(null);
+            this.imageLoaded = false;
         }
         imageView.setTag(url);
         this.webCache.getImage(url, new WebCache.GetImageCallback() {
@@ -186,6 +245,13 @@
             
             @Override
             public void onFail(String url, int errorCode, ImageView imageView) {
+                // Only the attempt the row is waiting for may move it on. The tag is not enough
+                // here, since two topics can share a URL. A picture that is already on the view
+                // stays when a repeated request for it fails.
+                if (topicEntity != imageTopic || index != imageIndex || imageLoaded) {
+                    return;
+                }
+                showImageFrom(topicEntity, index + 1);
                 
             }
             
@@ -197,6 +263,7 @@
                     return;
                 }
                 imageView.setImageBitmap(bitmap);
+                imageLoaded = bitmap != null;
             }
         }, imageView, false);
 
